A commission scenario already carries its quantity and both unit prices, but the only thing it can derive is the discount percentage. Screens that need the unit discount, the order-line totals, or the sale price that matches a given discount percentage have to redo that arithmetic themselves, each with its own rounding. The scenario should also give the unit discount, the list, sale and discount totals for its quantity, and the unit sale price for a given percentage. All of these must be rounded to the company's product precision. The existing percentage must keep returning exactly what it returns today.

Today the class is a plain holder. Chained setters fill in the order, product, unit sale price, unit list price and quantity, and one calculation reads them back. `calcularPercentualDescontoDaVenda` returns 0 when the list price is zero. Otherwise it reads `getQtdeCasasDecimaisProduto()` from `Util.getClienteFennofen()` and rounds the unit difference `valorUnitarioDeTabela - valorUnitarioDeVenda` to that many decimals. It multiplies the result by 100, divides by the list price, or by 0.0001 when the list price is negative, and truncates to two decimals. The quantity is stored and exposed through `getQtde`, but no calculation in the class uses it.

This leaves a gap. The scenario is the object that knows a sale line's prices and quantity, yet it can only answer one question about them. Anything else, such as the discount in currency, the line totals, or going back from a percentage to a price, has to be computed by whoever holds the scenario. The commission listing screen already does this inline, multiplying the list price by `(100d - percentual) / 100d`, wrapping it in `Math.abs` and formatting it as money, with no rounding to the product precision. The percentage computed here does round, so the two views of the same scenario can disagree in the last decimals.

I want the class to offer the unit discount, the list, sale and discount totals for `qtde`, and the unit sale price for a given discount percentage. All of them follow the same precision rule the percentage already uses. The precision must still be read at each calculation, as the header comment promises, because the current company's setting can change between calls. A small private helper wraps the `Util` lookup so the rule sits in one place instead of being repeated in every method.

The unit discount is the exact expression the percentage already computes inline: the list minus the sale price, rounded to the product decimals. I make it a public method and have `calcularPercentualDescontoDaVenda` call it and multiply by 100. Nothing about that method's result changes. The zero list price check still comes first and returns before the precision is read. The negative list price branch still divides by 0.0001, and the normal branch still divides by the list price and truncates to two decimals. I rewrite the comment above the multiplication so it describes the call rather than the removed inline rounding. The worked example there stays valid: list 10.00 and sale 8.50 with two decimals give a unit discount of 1.50, then 150, then 15.0.

For the totals I round each product of unit price and quantity to the product precision. The discount total is then the difference of the two rounded totals, rounded again. I considered multiplying the rounded unit discount by the quantity instead, but that can drift from what a user sees as list total minus sale total, and those two displayed totals are what a discount total has to reconcile with. With list 10.00, sale 8.50, quantity 3 and two decimals, the list total is 30.0, the sale total 25.5 and the discount total 4.5. Today none of these three figures can be obtained from the scenario at all.

The inverse calculation takes a discount percentage and returns `valorUnitarioDeTabela * (100d - percentual) / 100d`, rounded to the product decimals. For list 10.00 and 15%, it gives 8.5. Feeding 8.5 back as the sale price gives a percentage of 15.0, so the two directions agree. For 12.345% on list 10.00 with two decimals, the raw value 8.7655 becomes 8.77 after rounding. The inline formula on the listing screen would pass the unrounded value on to formatting. I leave out `Math.abs`. The sign follows the list price, as in the percentage method, and a caller that wants a magnitude for display can still apply it.

Some edge cases need care. With a zero list price, the new unit and total methods simply return the rounded differences, and the inverse returns 0. Only the percentage needs the early return, because only it divides by the list price. A quantity of zero makes every total zero, which is correct for an empty line. Negative sale prices or quantities are passed through as they are. The class never validated them, and adding validation would change what existing scenarios accept. A sale above list, such as 11 against 10, gives a unit discount of -1.0 and a negative discount total, matching the -10.0 percentage the existing comment describes.

No caller has to change. Constructors, setters and getters keep their names and signatures. `calcularPercentualDescontoDaVenda` keeps its name and returns identical values for identical inputs, so its use in `ComissaoConfig` to pick a commission band is unaffected. The new methods are additions, and screens or tasks can adopt them later. The header comment at the top of the class currently says the discount is derived only as a percentage. I update it to mention the unit discount, the quantity-based totals and the percentage-to-price conversion, and I keep the sentence about the precision being read on each calculation, since that remains true.

A test should pin the percentage for the existing examples so the refactoring is shown to be neutral: list 10.00 against sale 8.50 gives 15.0, list 10 against sale 11 gives -10.0, and a zero list price gives 0. It should check the totals for list 10.00, sale 8.50 and quantity 3 against 30.0, 25.5 and 4.5. It should check that the inverse of 15% on list 10.00 gives 8.5, and that this price gives 15.0 back as the percentage. A case with three product decimals would confirm that the precision really comes from the company setting and is not fixed at two.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale scenario (order, product, unit sale price, unit list price and quantity), built
  * through chained setters. From it, the discount of the sale price against the list price is
- * derived as a percentage. The rounding precision comes from the current company's product decimal
+ * derived as a percentage and as a unit value, the quantity gives the list, sale and discount
+ * totals of the line, and a discount percentage can be turned back into the unit sale price it
+ * corresponds to. The rounding precision comes from the current company's product decimal
  * setting, which is read on each calculation.
  */
 package br.com.fennofen.demander.negocio.comissao;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Obtem a quantidade de casas decimais do produto da empresa atual
+     */
+    private int obterQtdeCasasDecimaisProduto() {
+        return Util.getClienteFennofen().getQtdeCasasDecimaisProduto();
+    }
+
+    /**
+     * Calcula o valor unitario de desconto (tabela menos venda) arredondado
+     * para as casas decimais do produto
+     */
+    public double calcularValorUnitarioDeDesconto() {
+        return Calculo.arredondar(valorUnitarioDeTabela - valorUnitarioDeVenda, obterQtdeCasasDecimaisProduto());
+    }
+
+    /**
      * Calcula o percentual de desconto de acordo com o valor de tabela e de venda
      */
     public double calcularPercentualDescontoDaVenda() {
@@ -76,12 +93,9 @@
             return 0;
         }
 
-        int qtdeCasasDecimaisProduto = Util.getClienteFennofen().getQtdeCasasDecimaisProduto();
-
-        // The difference is rounded to the product precision before it is scaled by 100. For
-        // example, list 10.00 and sale 8.50 with 2 decimals gives 1.50*100 = 150.
-        double percentual =
-                Calculo.arredondar(valorUnitarioDeTabela - valorUnitarioDeVenda, qtdeCasasDecimaisProduto) * 100;
+        // The unit discount is already rounded to the product precision before it is scaled by 100.
+        // For example, list 10.00 and sale 8.50 with 2 decimals gives 1.50*100 = 150.
+        double percentual = calcularValorUnitarioDeDesconto() * 100;
 
         // Only negative list prices reach this branch, because zero has already returned; they are
         // divided by 0.0001 instead of by the list price.
@@ -93,4 +107,42 @@
         // 11 against 10, gives -10.0.
         return Calculo.truncar(percentual / valorUnitarioDeTabela, 2);
     }
+
+    /**
+     * Calcula o valor total de tabela (valor unitario de tabela vezes a quantidade)
+     */
+    public double calcularValorTotalDeTabela() {
+        return Calculo.arredondar(valorUnitarioDeTabela * qtde, obterQtdeCasasDecimaisProduto());
+    }
+
+    /**
+     * Calcula o valor total de venda (valor unitario de venda vezes a quantidade)
+     */
+    public double calcularValorTotalDeVenda() {
+        return Calculo.arredondar(valorUnitarioDeVenda * qtde, obterQtdeCasasDecimaisProduto());
+    }
+
+    /**
+     * Calcula o valor total de desconto como a diferenca entre os totais de tabela e de venda
+     */
+    public double calcularValorTotalDeDesconto() {
+        int qtdeCasasDecimaisProduto = obterQtdeCasasDecimaisProduto();
+
+        // Each total is rounded first, so the discount matches list total minus sale total. For
+        // example, list 10.00, sale 8.50 and quantity 3 give 30.0 - 25.5 = 4.5.
+        double totalDeTabela = Calculo.arredondar(valorUnitarioDeTabela * qtde, qtdeCasasDecimaisProduto);
+        double totalDeVenda = Calculo.arredondar(valorUnitarioDeVenda * qtde, qtdeCasasDecimaisProduto);
+
+        return Calculo.arredondar(totalDeTabela - totalDeVenda, qtdeCasasDecimaisProduto);
+    }
+
+    /**
+     * Calcula o valor unitario de venda que corresponde ao percentual de desconto informado
+     * sobre o valor de tabela
+     */
+    public double calcularValorUnitarioDeVendaParaPercentualDesconto(double percentualDesconto) {
+        // For example, list 10.00 with 15% gives 8.5, which gives 15.0 back as the percentage.
+        return Calculo.arredondar(valorUnitarioDeTabela * (100d - percentualDesconto) / 100d,
+                obterQtdeCasasDecimaisProduto());
+    }
 }
